The profile page shows a person's name, department and phone number, but the screen itself offers no way to take them elsewhere. Anyone who wants to pass a colleague's number on has to retype it, which is slow and easy to get wrong. A long press on the number should copy just the number. A long press on the name should copy name, department and number together, one per line, skipping anything empty. A short message should confirm each copy. Where configuration hides calling, the combined text must leave the number out. Everything else on the page stays as it is.

The page is a dead end for the data it displays. The lines that fill the phone label do nothing more than phoneLabel.setText(mobile), and the config check for calling follows straight after. The description at the top of the class speaks of labels, config switches, calling and sending, and nothing there lets the number or the name leave the screen as text. Reading a number off a profile and giving it to somebody else is an ordinary thing to want from an address book, so this is the gap I want to close.

The first question is which gesture to use. A visible copy button would need a new view in the layout, with its own icon and spacing, and I would rather keep this within the activity. A long press on the text is the usual Android habit for copying, and the labels are already at hand in bindViews. The cost is that it is harder to discover than a button, which I accept for a convenience feature that takes nothing away from anyone who never finds it.

I also consider simply making the labels selectable. That would cover the bare number, but it cannot produce the combined text, and it leaves the user to drag handles around a short string. It also offers no point at which the calling switch can be respected. A listener that builds the text itself handles both gestures in the same way and keeps the decision about what goes into the clipboard in code.

For the number, the listener uses the mobile field, which is exactly what the label receives one line earlier, so the copy matches the display. For the name, I read the name and department labels at the moment of the press. The department on screen may have been worked out in more than one way, and repeating that choice would risk a copy that differs from the page. Reading the label avoids the question and also means the listener can be registered before the label is filled.

The case without a user record needs care. The page can be opened for an id that has no local match, and then the department label probably still carries whatever the layout put there, which is a placeholder and not a fact about the person. So the department goes into the combined text only when user is not null. The name label is safe in both cases, since callers pass a name along with the id and the page falls back to it.

The calling switch is the other case that matters. When ConfigUtil.isCallHidden() is true the page hides its call controls, and a combined text that still carried the number would quietly get around that. I therefore ask the same switch while building the text and omit the number. The listener on the number label itself stays registered regardless. If that label sits inside the hidden row, as it probably does, it cannot be pressed; if it does not, the number is on display anyway and copying it reveals nothing new.

Take a person named 王小明 in 研发部 with the number 13800000000. Today the code attaches no action to a long press on either label, so the clipboard keeps its old content. With the change, pressing the number puts 13800000000 in the clipboard and shows 手机号已复制. Pressing the name puts three lines there, 王小明, then 研发部, then 13800000000, and shows 联系信息已复制. With calling hidden, the second result shrinks to the first two lines. With no user record and calling allowed, it is the name followed by the number.

Empty values should not leave blank lines or wipe the clipboard. Each part is added only if it has content, and the line break goes in front of a part only when something precedes it, so there is never a leading or trailing break. If the whole text is empty, the copy method returns false without touching the clipboard or showing a message, because announcing a copy of nothing would be misleading. On success it returns true, which tells the platform the press has been handled.

There are two side effects to weigh. A view with a long-press listener starts to take touches itself, so if the layout gives the surrounding row its own click handling, a tap on the label would no longer reach it; that is worth checking in the layout. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there. That is harmless, and older versions need the message.

A test should pin down the combined text above all: all three parts present, no user record, calling hidden, and an empty number. It should also check that an empty number leaves an existing clipboard entry alone, and that pressing the number copies only the number. The class description gains a sentence about the two gestures, since nothing on the page itself hints at them. The way the page is launched does not change, so existing callers carry on as before.

@@ -3,17 +3,22 @@
  * passes the user id, a mobile number, a flag that hides sending, and a fallback name for when no
  * local user record exists. onCreate resolves the mobile and the user record, then bindViews fills
  * the labels and applies the config switches for messaging and calling. Sending finds or creates a
- * single-chat conversation keyed by the mobile and opens ChatActivity with it.
+ * single-chat conversation keyed by the mobile and opens ChatActivity with it. A long press on the
+ * number copies it, and a long press on the name copies name, department and number together.
  */
 package com.lorsavio.lib.im.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.AbstractBasicActivity;
@@ -117,6 +122,19 @@
         }
 
         phoneLabel.setText(mobile);
+        phoneLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("手机号", mobile);
+            }
+        });
+        // The text is built when pressed, after the labels below have been filled.
+        nameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("联系信息", buildContactText());
+            }
+        });
         // When calling is hidden by config, the icon, row and divider all go; the click listener
         // stays attached but cannot be reached.
         if (ConfigUtil.isCallHidden()) {
@@ -187,6 +205,48 @@
             roleRow.setVisibility(View.GONE);
             roleDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Name, department and number as the page shows them, one per line, without the empty ones.
+     */
+    private String buildContactText() {
+        TextView nameLabel = findViewById(R.id.userinfo_name);
+        TextView deptLabel = findViewById(R.id.user_bm);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, nameLabel.getText());
+        // Without a user record the department label only holds its layout default.
+        if (user != null) {
+            appendLine(text, deptLabel.getText());
+        }
+        // Where calling is hidden by config, the number is not given out here either.
+        if (!ConfigUtil.isCallHidden()) {
+            appendLine(text, mobile);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onBack(View view) {
